Numbers on a part record are awkward to show to a user. The total quantity, the unit cost and every number inside the custom fields arrive as doubles, so turning them into text directly gives "5.0" for five pieces and "1.0E7" for a custom field holding 10000000. Each screen that shows a part has to correct this itself.

A part should offer its quantity, its cost and any single custom field as readable plain text, and give null when there is nothing to show. The raw values, the constructor and the JSON mapping must stay as they are.

PartDto exposes totalQuantity and unitCost as Double?, and customFields as a HashMap<String, Any>?. The class ends at its constructor's closing bracket, so it offers nothing beyond the parsed values. Whoever wants to display one of these numbers has to convert it to text, and the obvious conversion is toString() or a string template.

That conversion reads badly for this data. A totalQuantity of 5.0 becomes "5.0", although a count of pieces should read "5". Double.toString() also switches to scientific notation from ten million upwards and below one thousandth, so 10000000 becomes "1.0E7" and 0.0001 becomes "1.0E-4".

The custom fields are the worst case, because the type gives no warning. The map values are declared only as Any, and Gson's default handling turns every JSON number under such a type into a Double. A custom field sent as 20240115 therefore arrives as a Double, and its toString() is "2.0240115E7". A caller who sees Any and calls toString() has no hint that a whole number has been turned into that.

I could change the field types instead, for instance by making totalQuantity a BigDecimal or by giving customFields a number policy that keeps integers. Either would break code that does arithmetic on the Double or casts a custom value to Double, and the number policy belongs to the Gson configuration rather than to this class. I prefer to leave the raw fields alone and add text beside them: totalQuantityText, unitCostText and customFieldText(key). The short comments on the three raw fields then point readers to the text versions.

The two properties are getters without a backing field. Gson's reflective adapter works on fields, so these getters are neither read from JSON nor written to it. They also sit outside the primary constructor, which means that the generated equals, hashCode, copy and component functions keep considering the constructor properties only. Existing constructor calls compile unchanged, because no parameter is added or moved.

All three members share one conversion for doubles. BigDecimal.valueOf starts from the same shortest decimal form that Double.toString() produces, stripTrailingZeros removes the artificial ".0", and toPlainString never uses an exponent. So 5.0 gives "5", 2.5 stays "2.5", 1.0E7 gives "10000000" and 1.0E-4 gives "0.0001". I avoid the BigDecimal constructor that takes a double, because it exposes the full binary expansion of values such as 0.1. Converting through Long would handle only whole numbers and would need a second path for the rest.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Such a value is unlikely in a part record, but a getter meant for display should not crash a screen over it. The conversion therefore checks isFinite() first and falls back to the ordinary toString() otherwise.

A custom field can hold more than a number. Strings, booleans and any other scalar keep their own toString(), so a field containing "Blue" still reads "Blue". A list is converted entry by entry and joined with a comma and a space, so [1.0, 2.5] reads "1, 2.5" instead of "[1.0, 2.5]". A nested object has no obvious single line of text, so it gives null, and so does a list that ends up with no entries to show. A missing key and a JSON null both give null as well, because the lookup in the map yields null in each case.

There are limits that I want stated in the comments instead of hidden. The cost text is neither rounded nor padded and carries no currency sign, so 12.5 reads "12.5" and not "12.50"; currency formatting depends on settings that this record does not hold. The decimal separator is always a dot, whatever the locale. Integers beyond the 53-bit precision of a Double may already have lost digits during parsing, and no later formatting can recover them.

The file's opening comment also needs attention. It says that each property is bound to a JSON key and defaults to null, which is no longer true once computed properties exist. I narrow that statement to the constructor properties, where it still holds. The only new dependency is java.math.BigDecimal from the standard library, and the two conversion helpers stay private to the file.

Tests should pin the text for 5.0, 2.5, 0.0, 1.0E7 and 1.0E-4, and null for a missing quantity or cost. For custom fields, it is best to parse a small JSON object with a plain Gson instance, so that the Double conversion really takes place, and then check a whole number, a string, a boolean, a mixed list, an empty list, a nested object, a JSON null and an unknown key. One more test should serialise a PartDto and confirm that the output contains no entry for the text properties.

@@ -1,6 +1,6 @@
 /*
- * Holds one part record as parsed by Gson, with each property bound to its snake_case JSON key
- * through @SerializedName. Every property is nullable and defaults to null, so a key missing from
+ * Holds one part record as parsed by Gson, with each constructor property bound to its snake_case
+ * JSON key through @SerializedName. Each is nullable and defaults to null, so a key missing from
  * the JSON simply leaves that field null. Because every constructor parameter has a default,
  * Kotlin also emits a no-argument constructor that Gson can use. Related records nest as lists of
  * PartLocationDto, CommentDto, DocumentDto and ImageDto.
@@ -8,6 +8,7 @@
 package com.norletix.go_app.core.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Timestamps such as createdAt stay raw strings and are never parsed here. With Gson's default
@@ -39,6 +40,7 @@
     @SerializedName("upc")
     val upc: String? = null,
 
+    /** Raw value for arithmetic. Use totalQuantityText to show it. */
     @SerializedName("total_quantity")
     val totalQuantity: Double? = null,
 
@@ -51,6 +53,10 @@
     @SerializedName("images_count")
     val imagesCount: Int? = null,
 
+    /**
+     * Raw values as Gson reads them, so a whole number such as 7 is held as the Double 7.0. Use
+     * customFieldText to show one of them.
+     */
     @SerializedName("custom_fields")
     val customFields: HashMap<String, Any>? = null,
 
@@ -78,6 +84,7 @@
     @SerializedName("default_image_url_large")
     val defaultImageUrlLarge: String? = null,
 
+    /** Raw value for arithmetic. Use unitCostText to show it. */
     @SerializedName("unit_cost")
     val unitCost: Double? = null,
 
@@ -104,4 +111,47 @@
 
     @SerializedName("attachment_permissions")
     val attachmentPermissions: HashMap<String, HashMap<String, Boolean>>? = null
-)
+) {
+    /**
+     * totalQuantity as plain decimal text, or null when the quantity is missing. A whole quantity
+     * has no decimal part, so 5.0 reads "5" and 2.5 reads "2.5". Computed, not part of the JSON.
+     */
+    val totalQuantityText: String?
+        get() = totalQuantity?.toPlainText()
+
+    /**
+     * unitCost as plain decimal text, or null when the cost is missing. It is neither rounded nor
+     * padded and has no currency sign, so 12.5 reads "12.5". Computed, not part of the JSON.
+     */
+    val unitCostText: String?
+        get() = unitCost?.toPlainText()
+
+    /**
+     * The custom field under the given key as text. Numbers read as plain decimals, strings and
+     * booleans as they are, and a list as its entries joined by ", ". The result is null when the
+     * key is missing or holds JSON null, an object, or a list without any entry to show.
+     */
+    fun customFieldText(key: String): String? = customFields?.get(key)?.toFieldText()
+}
+
+/**
+ * Writes the number without an exponent or trailing zeros, always with a dot as the decimal
+ * separator. Digits that were lost when a very large integer became a Double cannot be restored.
+ */
+private fun Double.toPlainText(): String =
+    if (isFinite()) {
+        BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+    } else {
+        // BigDecimal cannot represent NaN or the infinities.
+        toString()
+    }
+
+/** Converts one custom field value, or one entry of a list value, as customFieldText describes. */
+private fun Any.toFieldText(): String? = when (this) {
+    is Double -> toPlainText()
+    is List<*> -> mapNotNull { it?.toFieldText() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
+    is Map<*, *> -> null
+    else -> toString()
+}
